When an assertion in the remote config fetch tests fails, the failure tells you very little. A bare assertTrue on isFinished just reports an AssertionError. The value checks do not say which config key was not applied. The logged-exception check does not show what was logged instead. Each failure should say which key, which job or which exception was expected, and what was actually seen.

Both tests end in assertions that carry no message. In the success test, assertEquals(40, RemoteConfigStrategy.getAnalyticsRatio()) and assertEquals(12, RemoteConfigStrategy.getFetchFrequency()) do print expected and actual values when they fail. They do not say which of the two server keys, analytics_ratio or fetch_frequency, went wrong. The two isFinished checks are worse. One is on the job built by runFetchJob and the other is on the job rescheduled on RemoteConfigStrategy.jobDispatcher. A failure in either yields a plain AssertionError with no text, and the line number is the only hint of which job never finished. In the failure test, assertTrue on getLoggedExceptions().contains(error) fails without showing what the list held. That list is exactly the thing you need to tell a missing log call from a wrapped or different exception.

The fix I want stays within the assertion calls. JUnit's assertEquals and assertTrue both have overloads that take a leading String message, and the file already uses these assertions. So I can pass a message to each one without new imports or helpers. I considered pulling the isFinished checks into a shared helper that builds the message from the tag. That would add a third place in the file and hide which job each check is about. Spelling out "the job built by runFetchJob" versus "the periodic fetch rescheduled on RemoteConfigStrategy.jobDispatcher" at each call is clearer. The overloads chosen for the numeric checks are the message-taking counterparts of those used today, so the comparison itself does not change.

For the logged-exception check, I concatenate a_2.getInstance().getLoggedExceptions() into the message. It is called a second time because its declared type is not something I should assume. Calling it twice is harmless since it only reads what has already been logged. String concatenation falls back to toString on the collection, so the message shows its elements, each an exception's class and message. It also shows an empty list if nothing was logged. The existing comment about contains using equals stays accurate, because the condition is untouched.

Take a run where the fetch frequency is not applied and the strategy still reports its default. Today the output is a bare "expected:<12> but was:<…>". With the change, the text first names fetch_frequency and the server value "12", then gives the same expected/actual pair. Now take a run where the error path logs nothing. Today it is a message-less AssertionError. Afterwards it reads that the IOException "server unreachable" was expected, with the logged exceptions shown as "[]".

No check is dropped or loosened. Every condition, expected value and ordering stays as it is, and only the text reported on failure grows. Passing runs behave exactly as before, and the tearDown reset of the server error is unaffected.

@@ -62,13 +62,18 @@
 
         r params = runFetchJob();
 
-        assertEquals(40, RemoteConfigStrategy.getAnalyticsRatio());
-        assertEquals(12, RemoteConfigStrategy.getFetchFrequency());
-        assertTrue(params.isFinished());
+        assertEquals("analytics_ratio server value \"40\" was not applied to RemoteConfigStrategy",
+                40, RemoteConfigStrategy.getAnalyticsRatio());
+        assertEquals("fetch_frequency server value \"12\" was not applied to RemoteConfigStrategy",
+                12, RemoteConfigStrategy.getFetchFrequency());
+        assertTrue("fetch job built by runFetchJob with tag " + TAG
+                + " did not finish after the main looper idled", params.isFinished());
         // The new frequency reschedules the periodic fetch on the dispatcher the app started with.
         r rescheduled = RemoteConfigStrategy.jobDispatcher.run(TAG);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(rescheduled.isFinished());
+        assertTrue("periodic fetch rescheduled with tag " + TAG
+                + " on RemoteConfigStrategy.jobDispatcher did not finish after the main looper idled",
+                rescheduled.isFinished());
     }
 
     @Test
@@ -84,7 +89,11 @@
 
         // contains compares with equals, which IOException inherits from Object, so the very same
         // exception object must be logged, and the job still finishes.
-        assertTrue(a_2.getInstance().getLoggedExceptions().contains(error));
-        assertTrue(params.isFinished());
+        assertTrue("expected the IOException \"" + error.getMessage()
+                + "\" to be logged, but the logged exceptions were "
+                + a_2.getInstance().getLoggedExceptions(),
+                a_2.getInstance().getLoggedExceptions().contains(error));
+        assertTrue("fetch job with tag " + TAG + " did not finish after the failed fetch",
+                params.isFinished());
     }
 }
